The course player can seek and can report when a video ends, but a host screen cannot have one passage played over and over, which learners need for a difficult explanation. Let the host choose a start and an end position, and repeat that stretch until it is switched off, another video is loaded or the player is released. It should also work when chosen before the video is ready, or when the passage runs to the video's end; completion is not reported while it repeats. Reject passages under one second. Without a passage, playback stays as it is.

The player wrapper gives a host several tools that touch position. `seekToPosition` hands a position straight to the video view, and the completion wrapper tells the host that the video has ended. Neither knows about a stretch with an end of its own, so nothing brings playback back when a passage is over. A host that wants repetition has to watch `currentPosition` itself, and every screen that embeds the player would need the same timer.

The need belongs in this class because it already holds everything required: the video view with `isPlaying`, `currentPosition`, `duration`, `seekTo` and `start`, plus the prepared and completion callbacks. I therefore keep the passage as a nullable `IntRange` called `repeatPassage`, where null means ordinary playback. The host controls it through `setRepeatPassage` and `clearRepeatPassage`. The positions use the same scale as `seekToPosition`, which I take to be milliseconds.

None of the callbacks I touch fires when playback passes an arbitrary position, so something has to look at the position regularly. A `Runnable` posted on the view itself is enough. It runs every 200 ms, and only while a passage is set. An extra thread would gain nothing, since the calls on the video view belong on the main thread anyway. The price is that playback can run roughly 200 ms past the chosen end before the jump back is requested, which seems acceptable for listening to an explanation again.

The delicate part is the jump itself. `seekTo` is probably asynchronous, so the next check may still read the old position beyond the end. Without protection, the check would request the same seek every 200 ms and might keep restarting it. I use a flag, `returningToStart`, that is set when the jump is requested and cleared once a check during playback reads a position below the passage end.

I considered clearing that flag from the seek-complete callback instead. That callback also fires for seeks made by the user or the host, so it does not say which seek has finished. The position answers the actual question, namely whether playback is back before the end. The jump back is still a real seek, so a host with a seek-complete listener probably hears about each one. I think that is right, because the position really has changed.

Take a passage from 30000 to 45000 with playback at 45120. Today nothing reacts, and the video simply plays on. With the new check, 45120 is not below 45000 and `returningToStart` is false, so `seekTo(30000)` is called and the flag becomes true. If the next check still reads 45120, it does nothing. If it reads 30080, the flag is cleared and the passage can repeat again at its end.

The second example is a passage from 100000 to 130000 in a video whose duration is 120000. The position never reaches 130000, so the periodic check alone would never act. Today the completion wrapper calls the outer listener at the end of the video. With a passage set, the wrapper instead seeks to 100000, calls `start` and returns. This also covers a passage that ends exactly at the duration, where completion may arrive between two checks.

Keeping the completion event from the host in that case is deliberate. `CourseRtcPlaybackActivity` registers a completion listener, and a host could well use that event to move on or to mark the lesson as finished, which would be wrong while the passage starts over. There is one exception: if `isExceptionCompleted` is true, the video did not end normally. Restarting would then hide a failure and might loop on it, so the event goes to the outer listener exactly as it does now.

A host may also choose the passage right after loading, before the video is ready. In that state `setRepeatPassage` only stores the range, because neither a duration nor a seek can be relied on yet. The prepared wrapper then calls `enterRepeatPassage`, after the controller has been refreshed and before the outer prepared listener runs. That order lets a host that seeks in its own prepared listener have the last word; the passage still takes effect once its end is reached.

Entering a passage moves playback to its start only when the current position lies outside the range, so choosing a passage around the present position does not interrupt anything. It does not start a paused video either. If the user later seeks before the passage, playback runs up to the end and then repeats. If the user seeks beyond the end, the next check during playback brings it back to the start. I find that consistent, because the passage stays in force until someone switches it off.

Limits matter, because a tiny passage would turn into constant seeking. `setRepeatPassage` returns false for a negative start or a length under 1000, and leaves an earlier passage untouched. The length is checked a second time against the real duration in `enterRepeatPassage`: if fewer than 1000 remain after the start, the passage is dropped. Otherwise a start at or beyond the end of the video could complete and restart without pause. When the video is already in a playback state, that second check also makes the method return false, and by then the earlier passage has been replaced, which the comment on the method states.

A passage belongs to one video, so positions from the last lesson must not carry over into the next. All three loading methods, `loadVideoById`, `setVid` and `setVideoPath`, therefore clear it before they load. The consequence is that a host sets the passage after loading, and sets it again if it reloads the same video after an error. `releasePlayer` clears it before `destroy`, so no check touches a destroyed video view. `CourseDetailActivity` already calls that method. For a view that is removed without being released, `onDetachedFromWindow` stops the checks, and `onAttachedToWindow` resumes them if a passage is still set.

Two points about the video view still have to be checked on a device. One is that a seek followed by `start` inside the completion callback takes effect, which it probably does. The other is that `isInPlaybackState` turns false as soon as a new video is loaded. If it lagged behind, a passage chosen immediately after `setVid` would be measured against the previous video's duration.

A test should pin down that a position past the end causes exactly one seek until a position below the end is read. It should also cover a passage chosen before the prepared event, a length of 999 being refused while 1000 is accepted, and completion restarting the passage without reaching the outer listener. The opposite cases matter as much: with no passage, or after an exceptional completion, the outer listener is called and no seek happens. Finally, loading another video must leave no passage behind.

@@ -86,6 +86,41 @@
     private var soundChangeListener: OnSoundChangeListener? = null
 
     /**
+     * The passage being repeated, on the same scale as currentPosition; null means that the video
+     * plays straight through.
+     */
+    private var repeatPassage: IntRange? = null
+
+    /**
+     * True from the jump back to the passage start until a position before the passage end is read,
+     * so that a slow seek is not requested again by every check.
+     */
+    private var returningToStart = false
+
+    /**
+     * Runs at a fixed interval while a passage is set and jumps back to its start once the playing
+     * position has reached its end.
+     */
+    private val repeatCheck = object : Runnable {
+        override fun run() {
+            val passage = repeatPassage ?: return
+            if (binding.videoView.isPlaying) {
+                if (binding.videoView.currentPosition < passage.last) {
+                    returningToStart = false
+                } else if (!returningToStart) {
+                    returnToPassageStart(passage)
+                }
+            }
+            postDelayed(this, REPEAT_CHECK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CHECK_INTERVAL = 200L
+        const val MIN_PASSAGE_LENGTH = 1000
+    }
+
+    /**
      * The video view is configured first, so its controller link, buffering indicator and
      * callbacks exist before the controller and the overlays are bound to the same video view and
      * controller.
@@ -146,6 +181,7 @@
             override fun onPrepared() {
                 binding.controlView.show()
                 binding.controlView.updateVideoInfo()
+                enterRepeatPassage()
                 preparedListener?.onPrepared()
             }
         })
@@ -166,6 +202,14 @@
         })
         binding.videoView.setOnCompletionListener(object : ITorlevoOnCompletionListener2 {
             override fun onCompletion() {
+                // A passage that runs to the end of the video starts again here; playback goes on,
+                // so the outer listener is not told about a completion.
+                val passage = repeatPassage
+                if (passage != null && !binding.videoView.isExceptionCompleted) {
+                    returnToPassageStart(passage)
+                    binding.videoView.start()
+                    return
+                }
                 completionListener?.onCompletion()
             }
         })
@@ -451,6 +495,65 @@
         return binding.videoView.screenshot()
     }
 
+    /**
+     * Repeats the passage between the two positions until clearRepeatPassage is called, another
+     * video is loaded or the player is released. It may be called before the video is prepared and
+     * does not start a paused video. Returns false for a negative start or a passage that is too
+     * short, which keeps an earlier passage, and also when the loaded video ends too soon after the
+     * start, which leaves no passage set.
+     */
+    fun setRepeatPassage(startPosition: Int, endPosition: Int): Boolean {
+        if (startPosition < 0 || endPosition - startPosition < MIN_PASSAGE_LENGTH) {
+            return false
+        }
+        repeatPassage = startPosition..endPosition
+        returningToStart = false
+        if (binding.videoView.isInPlaybackState) {
+            enterRepeatPassage()
+        }
+        return repeatPassage != null
+    }
+
+    fun clearRepeatPassage() {
+        repeatPassage = null
+        returningToStart = false
+        removeCallbacks(repeatCheck)
+    }
+
+    /**
+     * Needs a prepared video, because the passage is checked against the real duration here.
+     */
+    private fun enterRepeatPassage() {
+        val passage = repeatPassage ?: return
+        if (binding.videoView.duration - passage.first < MIN_PASSAGE_LENGTH) {
+            clearRepeatPassage()
+            return
+        }
+        if (binding.videoView.currentPosition !in passage) {
+            returnToPassageStart(passage)
+        }
+        removeCallbacks(repeatCheck)
+        post(repeatCheck)
+    }
+
+    private fun returnToPassageStart(passage: IntRange) {
+        returningToStart = true
+        binding.videoView.seekTo(passage.first)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (repeatPassage != null) {
+            removeCallbacks(repeatCheck)
+            post(repeatCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatCheck)
+        super.onDetachedFromWindow()
+    }
+
     fun seekToPosition(position: Int) {
         binding.videoView.seekTo(position)
     }
@@ -466,6 +569,7 @@
      * Unlike setVid below, this passes the caller's autoPlay flag along with the video id.
      */
     fun loadVideoById(vid: String, autoPlay: Boolean) {
+        clearRepeatPassage()
         binding.videoView.setVid(vid, autoPlay)
     }
 
@@ -672,6 +776,7 @@
      * Loads a video by id without an auto-play flag, unlike loadVideoById.
      */
     fun setVid(vid: String) {
+        clearRepeatPassage()
         binding.videoView.setVid(vid)
     }
 
@@ -679,6 +784,7 @@
      * Loads a video from a path instead of an id.
      */
     fun setVideoPath(video_path: String) {
+        clearRepeatPassage()
         binding.videoView.setVideoPath(video_path)
     }
 
@@ -690,6 +796,7 @@
      * Destroys the underlying video view; this is the final call for the player's lifetime.
      */
     fun releasePlayer() {
+        clearRepeatPassage()
         binding.videoView.destroy()
     }
 
